The branch of processIntent that handles Apply buries its one job, sending the current choices back to the archive, under several levels of nested calls and lambdas. Simplify it so the branch reads at a glance, with exactly the same choices still reaching the archive screen.

The ResetClicked branch just above is a single call, but the ApplyClicked branch opens with(state.value), then setEffect, then the NavigateToArchive constructor, then the ArchiveFilterOptions constructor, and only then reaches the three fields that matter. Two different concerns are mixed there: turning the filter state into options, and emitting the navigation effect. The names status, serviceType and requestType also resolve through the with receiver from inside another lambda, so a reader has to work out which scope supplies them.

I split the two concerns. A private extension on ArchiveFilterState, toOptions, builds the ArchiveFilterOptions, and the branch becomes a read of the state followed by a one-line setEffect. I considered moving the whole branch into its own handler like resetState, but processIntent is a suspend function and setEffect may itself be suspending, which I would have to check in the base class. Leaving setEffect where it is avoids that question. The extension stays private because only this view model needs the conversion.

The timing needs some care. Today state.value is read once, before setEffect is called, and the lambda uses that snapshot. I keep this by computing options in a local value outside the lambda, instead of calling state.value.toOptions() inside it, where a deferred lambda could see a later state. The comment about feedType belongs with the conversion, so it moves to toOptions, while the remark about earlier selection intents stays in the branch.

For a state with FeedStatus.Waiting, RequestServiceType.Pro and RequestType.Proofread, the present lines emit NavigateToArchive with options holding those three values and no feedType, and the new lines emit the same. A test should send Setup with a non-default feedType, make one selection, send ApplyClicked, and check that the effect carries the updated choice along with the two untouched ones.

@@ -34,18 +34,9 @@
             is ArchiveFilterIntent.ResetClicked -> resetState()
             is ArchiveFilterIntent.ApplyClicked -> {
                 // Apply reads the state as it stands when the intent is processed, so earlier
-                // selection intents are included; feedType is not copied into the options.
-                with(state.value) {
-                    setEffect {
-                        ArchiveFilterEffect.NavigateToArchive(
-                            ArchiveFilterOptions(
-                                status = status,
-                                serviceType = serviceType,
-                                requestType = requestType
-                            )
-                        )
-                    }
-                }
+                // selection intents are included.
+                val options = state.value.toOptions()
+                setEffect { ArchiveFilterEffect.NavigateToArchive(options) }
             }
         }
     }
@@ -61,6 +52,13 @@
             feedType = feedType
         )
     }
+
+    // feedType is not copied into the options.
+    private fun ArchiveFilterState.toOptions() = ArchiveFilterOptions(
+        status = status,
+        serviceType = serviceType,
+        requestType = requestType
+    )
 
     private fun resetState() {
         // Read before setState because createInitialState supplies a default feedType that would
